Every move of a drag that begins below the calendar, such as a scroll of the event list, can repeat the same two view-tree searches to find out where the calendar ends. Once the drag passes the touch slop this happens on every frame, though the answer is fixed when the finger goes down. Moves should do only cheap arithmetic, and folding and unfolding must behave as they do now.

`onInterceptTouchEvent` records `downX` and `downY` on ACTION_DOWN. On each ACTION_MOVE it evaluates one chained condition: the vertical distance beats `touchSlop`, the drag is more vertical than horizontal, and `downY < calendarBottom()`. `calendarBottom()` does two `findViewById` searches through this layout's descendants and reads a pager's bottom. The `&&` chain calls it last, so it runs only once a move is past the slop and mostly vertical. That is exactly what an ordinary scroll of the event list looks like, and for that scroll the answer is always false. Every such move repeats both searches until the gesture ends, unless the list probably asks its parents to stop intercepting.

The fact being checked is where the finger went down, and that does not change during a gesture. So I work it out once on ACTION_DOWN and store it in a boolean, `downOnCalendar`. ACTION_MOVE then returns false at once when the gesture did not start on the calendar. When it did, it does only the slop and direction arithmetic. One alternative is to look up the two pagers once and keep references to them. That still runs the visibility check and the bottom comparison on every move, and it adds state that has to stay correct if the layout is re-inflated. Evaluating the down position once keeps the cost per gesture constant and needs only one new field.

Example: the calendar bottom is 600 px and a list scroll goes down at y = 900 with thirty vertical moves past the slop. Today each of those moves runs `calendarBottom()`, so sixty lookups, and each one returns false. With the change, ACTION_DOWN runs it once (two lookups) and every move returns false before any arithmetic. A drag that goes down at y = 300 and moves up 40 px with little sideways drift is still intercepted on the first move past the slop, as before. The release then still reaches `onTouchEvent`, which compares against `downY` and folds.

There is one subtle difference. A fold animation's end action can flip the pagers' visibility in the middle of a gesture. Today the bottom of whichever pager is showing at that move is used. Now it is whichever pager was showing when the finger went down. That matches the rule's wording, "drags that start on the calendar", better. Since `getBottom()` ignores translation, the slide itself changes nothing either way. The flag is overwritten on every ACTION_DOWN, so nothing carries over between gestures. `onTouchEvent`, `fold` and `unfold` do not change, and the calls from the activity (`setRowNum`, `setCalendarLineCount`) are unaffected.

A test should send a down below the calendar and then vertical moves well past the slop, and assert that every move returns false. It should send a down on the visible pager and a vertical move past the slop, and assert true. It should also check that a horizontal move starting on the calendar stays false.

@@ -31,6 +31,11 @@
     private float downX;
     private float downY;
     /**
+     * Whether the current gesture went down above the bottom of the showing pager; worked out once
+     * on ACTION_DOWN so that the moves of a gesture never search the view tree.
+     */
+    private boolean downOnCalendar;
+    /**
      * The platform's minimum distance, in pixels for this screen, before a move counts as a drag.
      */
     private final int touchSlop;
@@ -58,13 +63,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // only vertical drags that start on the calendar, not on the event list below it; the
+            // pager bounds are looked up here once per gesture instead of on every move
+            downOnCalendar = downY < calendarBottom();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A gesture that began below the calendar, such as a scroll of the event list, is
+            // never taken, so its moves return before any arithmetic.
+            if (!downOnCalendar) {
+                return false;
+            }
             // Returning true takes the gesture from the children, and from then on onTouchEvent
             // receives it.
             float dy = event.getY() - downY;
-            // only vertical drags that start on the calendar, not on the event list below it
-            return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)
-                    && downY < calendarBottom();
+            return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX);
         }
         return false;
     }
